A password field's error can vanish early. When a field runs past 32 characters, or a subclass reports a wrong password, the error is set and a clear is queued 2000 ms ahead. A clear that is already waiting is left in place, so a second error on the same field disappears when the first one's time runs out. Each error should stay visible for the full delay, and only its own field should be affected. Subclasses also need one supported way to show such a timed error on any of the three fields by its id.

Today each of the three password fields gets its own anonymous TextWatcher in setListeners. The three are almost identical. In afterTextChanged each one checks whether the text is longer than PASSWORD_MAX_LENGTH. If so, it deletes everything past that length, writes the text back with setText, moves the selection to the end, sets the too-long error on its own field and calls mTextHandler.sendEmptyMessageDelayed with that field's code and MSG_REMOVE_DELAY_TIME. The only differences are the field (mEditText, mCopyEditText, mValidateEditText) and the message code (MSG_REMOVE_TEXT_ERROR, MSG_REMOVE_COPY_TEXT_ERROR, MSG_REMOVE_VALIDATE_TEXT_ERROR).

The weak point is that posting never looks at what is already queued. sendEmptyMessageDelayed adds a new message every time, and mTextHandler clears the field's error whenever any message with that code arrives. Each message carries no link to the error it was meant for. The clear that fires first wins, even if a newer error has since replaced the one it belonged to.

Take the main field with a 32-character text. The user types a 33rd character at t = 0. The watcher trims it, sets the error and queues a clear for t = 2000. At t = 1500 another character arrives, so the watcher trims again, sets the error again and queues a second clear for t = 3500. At t = 2000 the first message runs mEditText.setError(null). The newest error has been visible for only 500 ms. The second message at t = 3500 then clears nothing. The same thing happens when a subclass's doOKButtonJob sets an error shortly after the watcher did, or the other way round. Their clears share the same code on the same handler.

What I want is a single place that shows a timed error on a field. It first drops any clear still waiting for that field, then sets the new error, then queues one fresh clear. With that, the example above keeps the error up from t = 1500 until t = 3500, and nothing happens at t = 2000. I call this helper showPwdError(int id, String message). It is protected, so subclasses can use it for their own wrong-password or too-short messages instead of calling setError and the handler themselves.

The helper needs two small mappings. getPwdEditText(int id) turns one of mPwdId, mPwdCopyId or mPwdValidateId into the matching EditText, or null for anything else. getErrorMessageWhat(int id) turns the same ids into the matching handler code, or -1. I keep getPwdEditText protected because subclasses and KeyboardInputView already work in terms of these ids. It gives them a typed lookup without going through findViewById. The code mapping stays private; it only serves showPwdError.

With that helper in place, the three watchers no longer need to differ. I replace them with one inner class, PwdLengthWatcher, built with the field id. Its afterTextChanged does the same trimming as before: delete past PASSWORD_MAX_LENGTH, setText, then move the selection to the end. It then reports the too-long error through showPwdError. setListeners attaches one instance per field with mPwdId, mPwdCopyId and mPwdValidateId. That removes three copies of the same logic, and the restart rule cannot drift between fields.

I considered simpler routes the code itself suggests. One is to put mTextHandler.removeMessages before each of the three existing sendEmptyMessageDelayed calls. That fixes the watchers but triples the duplication. It also leaves subclasses with no shared way to do the same, so an error they set can still be cut short by a clear a watcher queued. Another is to swap the what codes for per-field Runnables posted with postDelayed. That would break any subclass that still posts MSG_REMOVE_TEXT_ERROR and friends itself, since those codes are protected and part of what subclasses can rely on. I keep the codes and mTextHandler exactly as they are. Removing by code also drops a clear a subclass queued for that field, which is the intended effect.

mTextHandler's switch stays as it is, because it already maps each code to the right field and clears it. Only its comment about who set the error changes: the watchers now go through showPwdError. It still holds that a subclass which sets errors directly keeps today's timing. The class header comment also changes. It now describes the restart rule instead of saying that every error is simply cleared 2000 ms later. The comment on the message codes changes too, so it mentions that showPwdError picks and replaces them.

Edge cases. showPwdError with an id that is none of the three fields, such as the -1 that getVisiblePwdId returns when no row is visible, does nothing. It does not throw and it does not post a stray message. With a null message, setError(null) clears at once and the later clear is harmless. In the watcher, getPwdEditText cannot return null, because the watcher is only ever built with the three known ids at a point where init has already assigned the fields.

Threading does not change. mTextHandler is still created during field initialization on the constructing thread. setError must run on the UI thread anyway, so showPwdError is meant to be called from there, as the watchers and click listeners already are.

The trimming behaviour visible to the user does not change. A 40-character paste still leaves the first 32 characters, the cursor at the end and the too-long text on that field. A text of exactly 32 characters still passes the check untouched, because the comparison is strictly greater than PASSWORD_MAX_LENGTH. The comment about setText re-running the watcher with 32 characters still applies, so it moves into the shared class.

For callers nothing breaks. getVisiblePwdId, getInputValue, validatePwdLength, clearInputValue, setOKButtonsClickable and the id getters keep their signatures and results. EncryptionView and VerifyPasswordView compile unchanged. They gain showPwdError and getPwdEditText but are not forced to use them.

A test should pin down the timing with a controllable looper clock. Show an error on the main field, advance 1500 ms and show another. The error should still be present at 2100 ms and gone after 3500 ms. A second case types past 32 characters in the copy field and checks three things: the field holds exactly 32 characters, only the copy field has an error, and the main and validate fields stay clean. A third case calls showPwdError with -1 and checks that no field gets an error and no message is queued on mTextHandler.

@@ -6,8 +6,8 @@
  * Cancel buttons call doCancelButtonJob; subclasses build these from the helpers here:
  * getVisiblePwdId picks the field, getInputValue reads it, validatePwdLength checks for 6 to 32
  * characters and validatePassword checks against a file. Each field is trimmed to 32 characters as
- * it changes, and any error set on a field is cleared by a message that mTextHandler handles 2000
- * ms later.
+ * it changes. showPwdError puts an error on a field and has mTextHandler clear it 2000 ms later; a
+ * newer error on the same field restarts that wait instead of being cut short by the older one.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -42,7 +42,8 @@
     private static final String   TAG = "PasswordInputView";
     /**
      * These are the what codes for mTextHandler, one per field whose error gets cleared; the delay
-     * is in milliseconds, as sendEmptyMessageDelayed expects.
+     * is in milliseconds, as sendEmptyMessageDelayed expects. showPwdError drops a pending message
+     * with the field's code before it posts a new one.
      */
     protected final int           MSG_REMOVE_TEXT_ERROR = 0x01;
     protected final int           MSG_REMOVE_COPY_TEXT_ERROR = 0x02;
@@ -231,94 +232,52 @@
 		mCancelButton.setOnClickListener(cancelClickListener);
 		mOKButtonValidateSplit.setOnClickListener(okClickListener);
 		mCancelButtonSplit.setOnClickListener(cancelClickListener);
-		mEditText.addTextChangedListener(new TextWatcher() {
-			
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
+		// Every field gets the same 32-character cap; each watcher knows its own field id, so the
+		// too-long error lands on that field and only that field's clear is restarted.
+		mEditText.addTextChangedListener(new PwdLengthWatcher(mPwdId));
+		mCopyEditText.addTextChangedListener(new PwdLengthWatcher(mPwdCopyId));
+		mValidateEditText.addTextChangedListener(new PwdLengthWatcher(mPwdValidateId));
+	}
+	
+	/**
+	 * Cuts the field with the given id back to PASSWORD_MAX_LENGTH characters as soon as it grows
+	 * past it, and reports the too-long error through showPwdError.
+	 */
+	private class PwdLengthWatcher implements TextWatcher {
+		private final int mFieldId;
+		
+		PwdLengthWatcher(int fieldId) {
+			mFieldId = fieldId;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			//check password length
+			int num = s.toString().length();
+			if(num > PASSWORD_MAX_LENGTH){
+				s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
+				
+				// setText runs this watcher again with 32 characters, which passes the check,
+				// so it does not loop; the selection is then moved to the end so typing
+				// continues after the kept text.
+				EditText edit = getPwdEditText(mFieldId);
+				edit.setText(s);
+				edit.setSelection(edit.getText().length());
+				showPwdError(mFieldId, mContext.getString(R.string.password_length_more_max));
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//check password length
-				int num = s.toString().length();
-				if(num > PASSWORD_MAX_LENGTH){
-					s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
-					
-					// setText runs this watcher again with 32 characters, which passes the check,
-					// so it does not loop; the selection is then moved to the end so typing
-					// continues after the kept text.
-					mEditText.setText(s);
-					mEditText.setSelection(mEditText.getText().length());
-					mEditText.setError(mContext.getString(R.string.password_length_more_max));
-					mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_TEXT_ERROR, MSG_REMOVE_DELAY_TIME);
-				}
-			}
-		});
-		mCopyEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This applies the same 32-character cap as the main field, but posts
-				// MSG_REMOVE_COPY_TEXT_ERROR so only this field's error is cleared.
-				int num = s.toString().length();
-				if(num > PASSWORD_MAX_LENGTH){
-					s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
-					
-					mCopyEditText.setText(s);
-					mCopyEditText.setSelection(mCopyEditText.getText().length());
-					mCopyEditText.setError(mContext.getString(R.string.password_length_more_max));
-					mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_COPY_TEXT_ERROR, MSG_REMOVE_DELAY_TIME);
-				}
-			}
-		});
-		mValidateEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This applies the same cap again for the validate field, and its clear message is
-				// MSG_REMOVE_VALIDATE_TEXT_ERROR.
-				int num = s.toString().length();
-				if(num > PASSWORD_MAX_LENGTH){
-					s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
-					 
-					mValidateEditText.setText(s);
-					mValidateEditText.setSelection(mValidateEditText.getText().length());
-					mValidateEditText.setError(mContext.getString(R.string.password_length_more_max));
-					mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_VALIDATE_TEXT_ERROR, MSG_REMOVE_DELAY_TIME);
-				}
-			}
-		});
+		}
 	}
 	
 	protected void disableInputMethod(int id) {
@@ -335,8 +294,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REMOVE_TEXT_ERROR:
-				// Passing null to setError removes the error that the watcher or doOKButtonJob set
-				// on that field.
+				// Passing null to setError removes the error that showPwdError or a subclass's
+				// doOKButtonJob set on that field. showPwdError drops an older pending clear first,
+				// so an error shown through it always stays up for the full delay.
 				if(mEditText != null){
 					mEditText.setError(null);
 				}
@@ -356,6 +316,21 @@
 		}
 	};
 	
+	/**
+	 * Returns the mTextHandler what code that clears the error of the field with the given id,
+	 * or -1 when the id is none of the three password fields.
+	 */
+	private int getErrorMessageWhat(int id) {
+		if(id == mPwdId){
+			return MSG_REMOVE_TEXT_ERROR;
+		} else if(id == mPwdCopyId){
+			return MSG_REMOVE_COPY_TEXT_ERROR;
+		} else if(id == mPwdValidateId){
+			return MSG_REMOVE_VALIDATE_TEXT_ERROR;
+		}
+		return -1;
+	}
+	
 	/** ***************get some value****************** **/
 	
 	/** get edittext's text */
@@ -405,6 +380,21 @@
 	}
 	protected int getPwdValidateIds() {
 		return mPwdValidateId;	
+	}
+	
+	/**
+	 * Returns the password field with the given id, or null when the id is none of mPwdId,
+	 * mPwdCopyId and mPwdValidateId, such as the -1 from getVisiblePwdId.
+	 */
+	protected EditText getPwdEditText(int id) {
+		if(id == mPwdId){
+			return mEditText;
+		} else if(id == mPwdCopyId){
+			return mCopyEditText;
+		} else if(id == mPwdValidateId){
+			return mValidateEditText;
+		}
+		return null;
 	}
 	
 	/** get numeric key'ID list */
@@ -468,6 +458,23 @@
 	};
 	protected abstract void doCancelButtonJob();
 	
+	/**
+	 * Shows message as the error of the field with the given id and clears it
+	 * MSG_REMOVE_DELAY_TIME ms later. A clear still pending for that field is dropped first, so
+	 * every error stays up for the full delay even when it replaces an earlier one. An id that is
+	 * none of the three password fields is ignored.
+	 */
+	protected void showPwdError(int id, String message) {
+		EditText edit = getPwdEditText(id);
+		int what = getErrorMessageWhat(id);
+		if(edit == null || what < 0){
+			return;
+		}
+		mTextHandler.removeMessages(what);
+		edit.setError(message);
+		mTextHandler.sendEmptyMessageDelayed(what, MSG_REMOVE_DELAY_TIME);
+	}
+	
 	/** set ok buttons' clickable state */
 	protected void setOKButtonsClickable(boolean clickable) {
 		// Only the OK buttons change; the Cancel buttons stay clickable.
